The router update progress screen does not adapt to the height it gets. The icon, texts and button are always stacked in one column that cannot scroll, so in landscape, in split screen or with a large font the button at the bottom can be squeezed or pushed out of reach. In a low, wide window the icon should sit beside the texts and the button, which should then be aligned to the start. In any window, content that does not fit should be scrollable. Where everything already fits in a tall window, the screen should look as it does today.

Today the whole screen body is one `Column` inside a `Box` that fills the area below the top bar. The `Column` has 16dp of padding and holds a 64dp icon, an optional title, an optional description and a button, with fixed gaps of 24dp, 12dp and 28dp between them. The `Box` centres that block vertically. Nothing in this layout looks at the available height, and the `Column` has no scroll modifier.

The problem follows from how a `Column` measures its children. Without scrolling it has a bounded height, and each unweighted child gets only what the earlier ones leave over. The button comes last, so it is the first to suffer. That is the worst element to lose, because it is the only control in the body of the screen.

A worked example makes this concrete. I assume a body area of 640dp by 280dp, which is roughly a phone in landscape, a title 28dp high, a description 72dp high and a button that wants 48dp. After padding the `Column` has 248dp. The icon, the gaps and the texts take 64 + 24 + 28 + 12 + 72 + 28 = 228dp, which leaves 20dp for a 48dp button. A larger font scale makes the texts taller and the remainder smaller still, down to nothing.

The smallest remedy is to add `verticalScroll` to the `Column` and stop there. I want that part in any case, because no fixed arrangement can cover every font scale. On its own, though, it leaves the user in the example with a button partly below the edge, while several hundred dp of width beside a 64dp icon stay empty. Using that width removes the icon and its gap from the vertical budget, so I do both.

To choose the arrangement I need the size of the area that is really available. The device orientation is a poor proxy, because a split-screen window can be low on a phone held upright. `BoxWithConstraints` reports the space left after the `Scaffold` padding is applied, and it takes the same modifier and `contentAlignment` as the present `Box`. It lives in the foundation library that the screen already uses, so no dependency is needed.

The condition is `maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth > maxHeight`, with the limit at 360dp. The stacked block in my example needs 308dp, so 360dp leaves some room for longer texts before stacking becomes tight. The second half of the condition matters for small, narrow windows: putting the icon beside the texts there would leave them too little width. An area exactly 360dp high stays stacked, and so does a square one.

For the side-by-side form I consider a `Row` with the icon and a nested `Column`. That needs either a second copy of the texts and the button or a larger restructuring so that both arrangements share them. Instead I keep the single `Column` and place the icon as its sibling in the surrounding box, aligned to `CenterStart`. The `Column` then gets a start padding of 16 + 64 + 24 = 104dp, so nothing is drawn over the icon. The icon also stays in place while the texts scroll. I emit the icon before the `Column`, so the scrollable area lies on top and a drag that starts over the icon still scrolls.

With the new layout the 640dp by 280dp example meets the condition. The content column needs 16 + 28 + 12 + 72 + 28 + 48 + 16 = 220dp, which fits in 280dp, and the button gets its full 48dp. The texts have 640 - 104 - 16 = 520dp of width, so a description that wraps to several lines in a narrow window may well take fewer here. If a large font still pushes the content past 280dp, the column scrolls.

An upright area of 360dp by 600dp does not meet the condition, since 600 is not below 360. The same 308dp block stays stacked and centred, with (600 - 308) / 2 = 146dp above and below it, which is what the present layout gives. `verticalScroll` takes only the height of its content when that is smaller than the limit, so centring by the outer box still works. The padding goes after `verticalScroll` in the modifier chain, so the 16dp margins belong to the scrolled content and the button does not end flush against the edge. A 300dp by 300dp area also stays stacked, and there the block scrolls by the missing 8dp.

The gaps need care once the icon leaves the column. Each gap sits in front of the element it introduces, so the first visible element would begin with an empty strip and the centred block would look shifted down. When side by side, the 24dp gap therefore goes away, the 12dp gap appears only if the title is visible, and the 28dp gap appears only if the title or the description is visible. When stacked, all three keep their present behaviour, including the case where both texts are hidden and the button follows the icon after 28dp.

Centred text beside an icon looks detached from it, so the texts use `TextAlign.Start` in that arrangement and the box around the button uses `Alignment.CenterStart`. Everything is expressed with start and end rather than left and right, so right-to-left locales should mirror correctly. Whether `ComposeButton` wraps its label or fills the width by itself still has to be checked. If it fills the width, the alignment simply has no visible effect.

The icon is now needed in two positions, so I move it into a small private composable that takes a modifier. The modifier carries the placement, while the size, the painter and the null `contentDescription` stay in one place. The icon size, the outer padding and the gap after the icon also feed the 104dp start padding. I give them names in a private companion object, so that changing the icon size cannot leave the padding behind.

Nothing outside the screen has to change. The dependency injection code has an `AndroidInjector` and a `MembersInjector` typed to `VideogateRouterUpdateProcessFragment`, and the class keeps its name while everything I add to it is private. The view state is read through the same fields as before. The comments that describe the stacked layout as the only one have to be corrected, because the claim that each child centres itself holds only for that arrangement.

Compose UI tests should pin down the arrangement at fixed sizes. At 640dp by 280dp the title should start to the right of the icon in a left-to-right locale, and the button should have its full height. At 360dp by 600dp the title should lie below the icon, with the block centred. Heights of 359dp and 360dp at a width of 640dp cover the limit. A large font scale at a low height should show that the button can be reached by scrolling, and a side-by-side case with both texts hidden should show the button centred vertically with no stray gap above it.

@@ -2,7 +2,9 @@
  * Shows the router update progress screen and draws everything from the view state it is given.
  * The view model is built lazily by an injected factory, wrapped in
  * GenericSavedStateViewModelFactory together with this fragment's arguments. Main lays out an
- * icon, an optional title and description, and one button. A button tap goes to
+ * icon, an optional title and description, and one button. They are stacked in one centred column,
+ * except in a low, wide window, where the icon stands beside the texts and the button. Content
+ * that does not fit the height can be scrolled. A button tap goes to
  * viewModel.onButtonClick, and the toolbar's back arrow calls router.back(). Actions from the view
  * model arrive in handleAction.
  */
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -73,53 +78,76 @@
             },
             containerColor = app_background,
             content = {
-                Box(
+                BoxWithConstraints(
                     modifier = Modifier
                         .padding(it)
                         .fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The column fills the width and sits in a centred Box, so the whole block is
-                    // centred vertically. Each child fills the width and centres itself, which
-                    // makes Alignment.Start have no visible effect.
+                    // The constraints describe the area left below the top bar. It must also be
+                    // wider than it is high, otherwise the texts beside the icon get too narrow.
+                    val isSideBySide = maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth > maxHeight
+                    val statusTextAlign = if (isSideBySide) TextAlign.Start else TextAlign.Center
+
+                    // Side by side, the icon is a sibling of the column, so it stays in place
+                    // while the texts scroll. The column's start padding keeps its area free.
+                    if (isSideBySide) {
+                        StatusIcon(
+                            iconSrcRes = state.iconSrcRes,
+                            modifier = Modifier
+                                .align(Alignment.CenterStart)
+                                .padding(start = CONTENT_PADDING)
+                        )
+                    }
+                    // The column fills the width and sits in a centred box, so the whole block is
+                    // centred vertically until it is too high to fit; then it scrolls. The
+                    // padding comes after verticalScroll, so the margins scroll with the content.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(16.dp),
+                            .verticalScroll(rememberScrollState())
+                            .padding(
+                                start = if (isSideBySide) {
+                                    CONTENT_PADDING + ICON_SIZE + ICON_TEXT_GAP
+                                } else {
+                                    CONTENT_PADDING
+                                },
+                                top = CONTENT_PADDING,
+                                end = CONTENT_PADDING,
+                                bottom = CONTENT_PADDING
+                            ),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Box(
-                            modifier = Modifier.fillMaxWidth(),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // A null contentDescription marks the icon as decorative, so
-                            // accessibility services skip it. iconSrcRes must be a valid drawable
-                            // id.
-                            Image(
-                                modifier = Modifier.size(64.dp),
-                                painter = painterResource(state.iconSrcRes),
-                                contentDescription = null,
-                            )
-                        }
-                        // The spacer sits inside the condition, so the gap appears only with the
-                        // title. If the title and description are both hidden, the icon is
-                        // followed directly by the 28dp spacer and then the button.
+                        if (!isSideBySide) {
+                            StatusIcon(
+                                iconSrcRes = state.iconSrcRes,
+                                modifier = Modifier.align(Alignment.CenterHorizontally)
+                            )
+                        }
+                        // Every spacer separates an element from the one above it. Side by side,
+                        // the icon is not above, so the first visible element gets no spacer.
+                        // When stacked with both texts hidden, the icon is followed directly by
+                        // the 28dp spacer and then the button.
                         if (state.isTitleVisible) {
-                            Spacer(modifier = Modifier.size(24.dp))
+                            if (!isSideBySide) {
+                                Spacer(modifier = Modifier.size(ICON_TEXT_GAP))
+                            }
                             // stringResource is called only when the flag is true, so titleTextRes
                             // needs a valid string id only while the title is visible.
                             Text(
                                 modifier = Modifier.fillMaxWidth(),
                                 text = stringResource(state.titleTextRes),
                                 style = LocalTypography.current.titleH4,
-                                textAlign = TextAlign.Center
+                                textAlign = statusTextAlign
                             )
                         }
                         // The same rule applies here: descriptionTextRes is resolved only when the
                         // description is shown.
                         if (state.isDescriptionVisible) {
-                            Spacer(modifier = Modifier.size(12.dp))
+                            if (!isSideBySide || state.isTitleVisible) {
+                                Spacer(modifier = Modifier.size(12.dp))
+                            }
                             // copy keeps the bodyL font settings and replaces only the colour with
                             // white_60.
                             Text(
@@ -128,15 +156,17 @@
                                 style = LocalTypography.current.bodyL.copy(
                                     color = white_60
                                 ),
-                                textAlign = TextAlign.Center
-                            )
-                        }
-                        Spacer(modifier = Modifier.size(28.dp))
+                                textAlign = statusTextAlign
+                            )
+                        }
+                        if (!isSideBySide || state.isTitleVisible || state.isDescriptionVisible) {
+                            Spacer(modifier = Modifier.size(28.dp))
+                        }
                         // The loading state is passed separately from the enabled state, so the
                         // two can differ.
                         Box(
                             modifier = Modifier.fillMaxWidth(),
-                            contentAlignment = Alignment.Center
+                            contentAlignment = if (isSideBySide) Alignment.CenterStart else Alignment.Center
                         ) {
                             // The flag enables the button rather than wrapping it in an if, so
                             // the 28dp spacer above stays even when the button is off.
@@ -153,7 +183,30 @@
         )
     }
 
+    /**
+     * A null contentDescription marks the icon as decorative, so accessibility services skip it.
+     * iconSrcRes must be a valid drawable id. The caller places the icon through the modifier.
+     */
+    @Composable
+    private fun StatusIcon(iconSrcRes: Int, modifier: Modifier = Modifier) {
+        Image(
+            modifier = modifier.size(ICON_SIZE),
+            painter = painterResource(iconSrcRes),
+            contentDescription = null,
+        )
+    }
+
     override fun handleAction(action: VideogateRouterUpdateProcessViewModel.Action) {
 
     }
+
+    private companion object {
+        /**
+         * Below this height, a wide window shows the icon beside the texts instead of above them.
+         */
+        val SIDE_BY_SIDE_MAX_HEIGHT = 360.dp
+        val CONTENT_PADDING = 16.dp
+        val ICON_SIZE = 64.dp
+        val ICON_TEXT_GAP = 24.dp
+    }
 }
